When reconciliation event macro posting fails because of an invalid parameter, code that catches PostReconciliationEventMacroInvalidParameterRollbackException cannot ask this class which parameters were at fault. Several constructors accept error parameters, but they only pass them to the superclass, so a handler may be left reading the message text. The exception should be able to report the offending parameters as text, in the order given, through a read-only result. Null entries should be left out, and the result should be empty when none were supplied. Existing constructors, messages, causes and rollback behaviour must stay as they are.

The name of this exception promises something specific: a macro parameter was invalid. Five of its constructors take that information, either as a single errorParameter string or as an errorParameterList. Each of them does nothing with it beyond a super call. The class has no state and no accessor of its own, so whoever catches this type has no operation declared here that answers the obvious question of which parameter was wrong.

That matters because the type is caught deliberately. ITPolicyManagerBean has a catch clause for exactly this exception, and ReconciliationManagerBean declares and throws it. A handler that wants to point a user at the field to correct needs the parameter itself, and picking it out of a message is fragile because wording changes. The superclass probably uses the error parameters for building or formatting its message. Whether it also offers some way to read them back still has to be checked, but a typed answer belongs on this class anyway, since this is the one whose subject is invalid macro parameters.

I want the class to keep its own list of what it was given and expose it through getInvalidMacroParameters. The alternative that the code suggests is another constructor with a dedicated parameter name, but there are already enough overloads for the comments to warn about ambiguous nulls: one says a null errorParameter clashes with the (String, Throwable) form, another says a null third argument is ambiguous with the Collection variant. One more signature would make that worse. The existing signatures already carry the data, so recording it there costs callers nothing.

The list can be a final field with an initialiser. In Java such an initialiser runs right after the super call returns and before the rest of the constructor body, so each of the five constructors can add to it on the next line. Constructors that receive no error parameters need no attention at all: they simply end up with an empty list. That suits the throw sites in ReconciliationManagerBean, which today pass a message alone or a message with ve, and which will compile and behave as they do now.

Two inputs make the difference concrete. With the message "Bad macro" and the error parameter "amount", the present constructor hands both to the superclass and this class retains nothing. Under the new lines the same call still hands both to the superclass, and getInvalidMacroParameters then returns a list holding "amount". With the message "Bad macro", some exception as cause and a collection holding "amount", null and the Integer 42, the superclass again receives exactly what it receives now, while the accessor returns "amount" followed by "42".

The collection parameters are raw, so the elements may be anything. I keep their string form and not the objects themselves. An exception can be serialised when it leaves a bean through a remote interface, and a field holding arbitrary objects could make that fail. An ArrayList of strings cannot. It also gives the accessor a precise return type, List of String, so a handler does not have to cast. The price is that a caller who passed a rich object gets only its text back, which is enough for naming a parameter.

Null needs care in two positions. A null single parameter or a null collection may well be passed today, and nothing in these constructor bodies objects to it, so the new code must not be the first thing to throw. Both recording methods therefore test for null and do nothing. A null element inside a collection is skipped as well, because turning it into the text "null" would invent a parameter by that name. An empty string, on the other hand, is kept, since it was actually supplied.

The result has to be safe to hand out. The accessor wraps the list with Collections.unmodifiableList, so a handler cannot alter what a later handler sees. In the other direction, the elements are copied when the exception is constructed. A thrower that clears or reuses its collection afterwards therefore does not change what this class reports. What the superclass keeps is its own affair, and it still receives the very same reference as before.

Order is worth stating in the documentation too. For a list it is the order the thrower chose. For a set it is whatever that set's iteration yields, and I do not want to sort, because the sequence given may be meaningful. The constructor that takes the cause first still accepts only an ArrayList. I leave that alone, since the purpose here is reading the parameters back and not widening what may be passed.

The rollback behaviour must not move. The annotation with rollback=true stays on the class, and the comment explaining that it overrides the parent's setting remains correct. I only extend that class comment with a short paragraph on the recorded parameters, so that someone reading about the transaction effect also learns what a handler can ask for. The names of the new members mention the macro on purpose, which makes an accidental clash with something inherited from ReconciliationException unlikely, though compiling against it will settle that.

One consequence goes beyond source code. The new field and public method change the default serial version of the class, assuming none is declared for it. If remote clients hold their own copy of this exception, client and server should be updated together. Any addition to the public surface of such a class would have that effect, so it is no reason to choose a different design, but it deserves a mention when this is released.

Tests should build the exception through each of the five constructors and compare the reported list with the input, including the mixed collection with null and 42. They should also cover a null string, a null collection and a message-only instance, all of which must give an empty list and never null. Two more cases pin down isolation: changing the source collection after construction must leave the result alone, and adding to the returned list must raise UnsupportedOperationException. A serialisation round trip that keeps the list completes the set.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +11,20 @@
  * rollback=true: if it propagates out of an EJB business method, the container marks the
  * transaction for rollback, discarding every change made earlier in it. This class's annotation,
  * not the parent's rollback=false, controls that behaviour.
+ * <p>
+ * The error parameters given to a constructor are passed on to the parent and are also recorded
+ * here, so that a handler can ask which macro parameters were invalid. See
+ * {@link #getInvalidMacroParameters()}.
  */
 @ApplicationException(rollback=true)
 public class PostReconciliationEventMacroInvalidParameterRollbackException extends ReconciliationException
 {
+    /**
+     * String forms of the error parameters given to the constructor, in the order given. Only
+     * strings are kept, so this list can always be serialized with the exception.
+     */
+    private final ArrayList<String> invalidMacroParameterList = new ArrayList<String>();
+
     /**
      * Constructor.
      */
@@ -65,6 +77,7 @@
         // Writing null for errorParameter clashes with the (String, Throwable) overload and needs
         // a cast to resolve.
         super(message, errorParameter);
+        recordInvalidMacroParameter(errorParameter);
     }
 
     /**
@@ -78,6 +91,7 @@
     {
         // A null third argument is ambiguous with the (String, Exception, Collection) constructor.
         super(message, ex, errorParameter);
+        recordInvalidMacroParameter(errorParameter);
     }
 
     /**
@@ -89,6 +103,7 @@
     public PostReconciliationEventMacroInvalidParameterRollbackException(final String message, final Collection errorParameterList)
     {
         super(message, errorParameterList);
+        recordInvalidMacroParameters(errorParameterList);
     }
 
     /**
@@ -101,6 +116,7 @@
     public PostReconciliationEventMacroInvalidParameterRollbackException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        recordInvalidMacroParameters(errorParameterList);
     }
 
     /**
@@ -113,5 +129,50 @@
     {
         // Only an ArrayList is accepted here, with the cause first and no message.
         super(ex, errorParameterList);
+        recordInvalidMacroParameters(errorParameterList);
+    }
+
+    /**
+     * Returns the invalid macro parameters this exception was created with, so that a handler can
+     * tell which parameters to correct without reading the message text.
+     * <p>
+     * The list holds the string form of each non-null error parameter, in the order given. It is
+     * empty if the exception was created without error parameters, and it cannot be modified.
+     *
+     * @return the invalid macro parameters, never null
+     */
+    public List<String> getInvalidMacroParameters()
+    {
+        return Collections.unmodifiableList(invalidMacroParameterList);
+    }
+
+    /**
+     * Records a single error parameter. A null is ignored, as it names no parameter.
+     *
+     * @param errorParameter  errorParameter, may be null
+     */
+    private void recordInvalidMacroParameter(final Object errorParameter)
+    {
+        if (errorParameter != null)
+        {
+            invalidMacroParameterList.add(String.valueOf(errorParameter));
+        }
+    }
+
+    /**
+     * Records every error parameter of a collection. The elements are copied, so later changes to
+     * the collection do not alter what this exception reports.
+     *
+     * @param errorParameterList  errorParameterList, may be null
+     */
+    private void recordInvalidMacroParameters(final Collection errorParameterList)
+    {
+        if (errorParameterList != null)
+        {
+            for (final Object errorParameter : errorParameterList)
+            {
+                recordInvalidMacroParameter(errorParameter);
+            }
+        }
     }
 }
